Conversations are picked for a profile lookup when either the nickname or the logo is empty, but the reply is only used when it carries both. A user who has a nickname and no avatar therefore keeps showing up nameless, although the name has just been fetched. Whatever part of the profile the reply does contain should reach the conversation, and an empty part must never wipe a value already there. Only conversations whose nickname or logo really changes should be saved, each once per reply, so that incomplete profiles do not cause the same save repeatedly.

The two halves of this flow disagree about what an incomplete profile is. convPrepare keeps a conversation when its nickname is empty or its logo is empty, so one missing field is enough to ask for user info. When the reply arrives, the condition inside the nested foreach asks for a matching unique id and a non-empty avatar and a non-empty nickname, all at once. A reply that could repair one field is thrown away because the other is missing.

Take a conversation with unique id "u1", nickname "" and logo "", and a reply for "u1" with nickname "Li" and avatar "". Under the present condition the avatar check fails, neither setter runs, refreshList stays empty and updateConversationList is not called. The name has been fetched and is lost. Since the conversation still has an empty nickname, it qualifies again the next time convPrepare sees it, and the same reply is discarded again.

The fix is to judge avatar and nickname separately. Each is copied when the reply has a non-empty value for it, and is left alone otherwise. For "u1" that gives nickname "Li" with the logo still "", and the conversation goes into refreshList. The mirror case, an avatar without a nickname, works the same way. The emptiness checks have to stay per field, because a plain copy would let an empty avatar erase a logo the conversation already has.

Loosening the condition alone, from both fields to either one, would create a new problem. After the first reply "u1" still has an empty logo, so convPrepare picks it again, and the reply again says "Li" with no avatar. If a match with any usable field were enough, that conversation would be written back on every pass with nothing new in it. If saving conversations makes the list prepare itself again, which I would want to check, it could even feed itself. So I also compare with the current value and report a change only when a field really differs. On the second pass "Li" equals "Li", the avatar is empty, and nothing is saved.

That comparison has a visible effect on complete replies too. If a conversation already carries exactly the nickname and avatar in the reply, today it is still added to refreshList and saved; afterwards it is not. For conversations coming from convPrepare this hardly matters, since at least one field was empty when they were picked, and a complete reply then normally changes something. updateConv is public and static, though, so another caller could hand it conversations that are already complete. Skipping a save that carries no new nickname or logo seems right there as well, and I want the method's comment to say so.

Duplicates need some thought once partial entries count. Today refreshList.add sits in the inner loop, so two complete entries for one id add the same conversation twice. With fields applied separately, a reply might hold ("Li", "") and ("", "a.png") for "u1", and both would change something. I want that to end as one conversation with both values, saved once. So the decision to add belongs to the outer loop, after all entries for the conversation have been applied. When two entries give different non-empty values for the same field, the later one still wins, as it does now.

This is why I pull the matching and copying into a private static helper that takes a conversation and the reply list and returns whether anything changed. A boolean set from inside the existing inner lambda would not compile, because captured locals must be effectively final. Calling refreshList.contains before adding would lean on how Conversation defines equality, which I would rather not depend on. In the helper I select the matching entries with the same chain filter and toList that convPrepare already uses, then loop over them with an ordinary local flag.

I considered tightening the filter in convPrepare instead, so that both halves demand the same thing. That would make them agree in the wrong direction: a conversation lacking only its logo would never be looked up. The either-field rule is the useful one, and the reply handling should follow it. I leave the filter alone and only note beside it why the fields are filled one at a time.

One thing this does not solve is the repeated lookup. A user who truly has no avatar leaves the logo empty, so the conversation keeps qualifying and keeps being requested. That is the case today as well, and remembering which users have no avatar is a separate decision with its own question of when to ask again. The signature of updateConv stays as it is, so ChatPrivateSingleConversation, which extends this class, gets the corrected behaviour without any work of its own.

A test should use a fake user service and a fake conversation service. It should pin down a nickname-only reply, an avatar-only reply, and an empty avatar that leaves an existing logo in place. It should also check that delivering the same partial reply twice saves once, that two partial entries for one id produce a single saved conversation with both fields, and that a reply for an unknown id saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Single-chat conversation type that fills in missing profile data before display. convPrepare
  * collects conversations whose nickname or logo is empty. The static updateConv then fetches user
- * info for their unique ids, copies avatar and nickname back into those same objects, and sends
- * the changed ones to the conversation service. The identifier is the one the global config gives
+ * info for their unique ids, copies whichever of avatar and nickname the reply carries back into
+ * those same objects, and sends the changed ones to the conversation service. The identifier is
+ * the one the global config gives
  * for type 1, get() returns one shared instance, and ChatPrivateSingleConversation inherits this
  * whole flow.
  */
@@ -30,13 +31,18 @@
 
     @Override
     public void convPrepare(List<Conversation> conversations) {
-        // Either field being empty is enough to qualify.
+        // Either field being empty is enough to qualify, so updateConv fills the two fields
+        // independently of each other.
         List<Conversation> emptyInfoUniqueUidList = Safe.Chain.begin(conversations)
                 .filter(conversation -> TextUtils.isEmpty(conversation.getNickName()) || TextUtils.isEmpty(conversation.getLogo()))
                 .toList();
         updateConv(getIdentifier(),emptyInfoUniqueUidList);
     }
 
+    /**
+     * Fetches user info for the given conversations and saves those whose logo or nickname
+     * changes. A reply with only one of the two fields still fills that field.
+     */
     public static void updateConv(String identifier,List<Conversation> emptyInfoUniqueUidList){
         // Empty input makes no remote call, and a missing user service ends the method without a
         // request.
@@ -55,23 +61,12 @@
                             List<Conversation> refreshList = new ArrayList<>();
                             Safe.Chain.begin(emptyInfoUniqueUidList)
                                     .foreach(conversation -> {
-                                        Safe.Chain.begin(userInfoList)
-                                                .foreach(userInfo -> {
-                                                    // Matching is by unique id and needs both a
-                                                    // non-empty avatar and a non-empty nickname. For
-                                                    // example, a reply with a nickname but an empty
-                                                    // avatar leaves the conversation untouched and out
-                                                    // of refreshList.
-                                                    if (TextUtils.equals(conversation.getUniqueId(), userInfo.getUniqueId())
-                                                            && !TextUtils.isEmpty(userInfo.getAvatar()) && !TextUtils.isEmpty(userInfo.getNickname())) {
-                                                        conversation.setLogo(userInfo.getAvatar());
-                                                        conversation.setNickName(userInfo.getNickname());
-                                                        refreshList.add(conversation);
-                                                    }
-                                                });
+                                        if (fillProfile(conversation, userInfoList)) {
+                                            refreshList.add(conversation);
+                                        }
                                     });
-                            // Only the matched conversations are written back, and the service is
-                            // skipped when none matched.
+                            // Only the changed conversations are written back, and the service is
+                            // skipped when none changed.
                             if (refreshList.size() > 0) {
                                 MsgSDK.getInstance(identifier).getConvService().updateConversationList(refreshList);
                             }
@@ -86,6 +81,35 @@
             }
         }
     }
+
+    /**
+     * Copies the non-empty avatar and nickname of every entry with the conversation's unique id
+     * into the conversation. An empty field in the reply leaves the current value alone.
+     *
+     * @return true if the logo or the nickname now differs from what an entry found there
+     */
+    private static boolean fillProfile(Conversation conversation, List<UserInfo> userInfoList) {
+        List<UserInfo> matchedList = Safe.Chain.begin(userInfoList)
+                .filter(userInfo -> TextUtils.equals(conversation.getUniqueId(), userInfo.getUniqueId()))
+                .toList();
+        boolean changed = false;
+        for (UserInfo userInfo : matchedList) {
+            // Equal values do not count as a change. Otherwise a user without an avatar would
+            // have the same nickname saved again after every lookup.
+            if (!TextUtils.isEmpty(userInfo.getAvatar())
+                    && !TextUtils.equals(conversation.getLogo(), userInfo.getAvatar())) {
+                conversation.setLogo(userInfo.getAvatar());
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(userInfo.getNickname())
+                    && !TextUtils.equals(conversation.getNickName(), userInfo.getNickname())) {
+                conversation.setNickName(userInfo.getNickname());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class SingletonHolder {
         private static final ChatSingleConversation INSTANCE = new ChatSingleConversation();
 
